A search in the external friends list is lost whenever the friend data arrives or arrives again. The shown list goes back to every contact, although nobody cleared the search. Please keep the current search in force across such updates, including one made before the list is set up. An empty search must still show everyone, so users are not left facing results they did not ask for.

The allFriends observer takes a non-empty emission into contactAllList, then clears contactList and copies the whole of contactAllList into it. The comment above that block says outright that this drops any search filter. The cause is that the key exists only as the parameter of search: once that call returns, nothing in the fragment knows a filter is active, so the observer cannot do anything except show everybody. The same loss happens on a null or empty emission, where the full list does not even change but the shown list is still reset.

I want the fragment to remember the latest key and the observer to go through search again with it. The obvious alternative is to repeat the name check inside the observer, but then two places would decide what counts as a match and could drift apart. Having the activity call search again after each load is worse still, since it would need to know when the data arrives. Calling search from the observer keeps one rule. Since search also has to refresh the adapter, the observer's own notifyDataSetChanged gives way to that call, which avoids a second redraw; it is worth checking that both the empty and the non-empty case in search end with that refresh.

Take a full list with the names "Blue", "Green" and "Bluebell", and the key "Blue". Search leaves "Blue" and "Bluebell" on screen. If the same three contacts are emitted again, the present lines put all three back, "Green" included. With the key remembered, the observer refills contactAllList, rebuilds the uuid map and calls search with "Blue", so the two matches remain. With the key "" the same emission shows all three, exactly as it does today.

The key has to be stored before the listViewAdapter check. Otherwise a search made before initData is discarded, and the first emission shows everyone. Storing it first means such a call still touches no view, yet takes effect once contacts arrive. The starting value is an empty string, so a fragment that is never searched behaves as before. A null key is also safe, because TextUtils.isEmpty treats it like an empty one. The activity already calls search with "", and that now also forgets the remembered key, which is what clearing a search should mean. The map is still built from contactAllList, so contacts outside the filter stay reachable by uuid.

Three comments describe the old behaviour and need to follow: the class overview, the remark about empty emissions, and the description of search, which says an early call does nothing. A test should search, emit a new list and expect only matches; emit an empty list and expect the same matches; search with "" and then emit, expecting everyone; and search before the adapter exists, then load.

@@ -2,7 +2,7 @@
  * Lists external friends for the contact selection screen, with a letter side bar for jumping to a
  * section, and handles the selection of person (non-group) ids posted on the shared event bus.
  * loadContacts asks the view model for friends, and each allFriends emission applies the stored
- * selected and banned contacts, replaces the full list, resets the shown list and rebuilds the
+ * selected and banned contacts, replaces the full list, repeats the current search and rebuilds the
  * uuid map. Clicks only post the uuid under "im_select_contact" or "im_remove_contact"; the
  * observers registered in startEventListen set the checked flag and redraw the row.
  * initListAdapter must run before the observers fire, since they all use listViewAdapter.
@@ -143,8 +143,8 @@
                 binding.contactLetters.setVisibility(View.GONE);
             }
 
-            // A null or empty emission keeps the previous full list, but the shown list is still
-            // reset to it below, which drops any search filter.
+            // A null or empty emission keeps the previous full list; the shown list is still
+            // rebuilt from it below, with the current search applied.
             if (imContacts != null && imContacts.size() > 0) {
                 for (ImContact c : imContacts) {
                     for (ImContact contact : selectedContacts) {
@@ -166,15 +166,15 @@
                 contactAllList.clear();
                 contactAllList.addAll(imContacts);
             }
-            contactList.clear();
-            contactList.addAll(contactAllList);
 
             map.clear();
             for (ImContact c : contactAllList) {
                 map.put(c.getUuid(), c);
             }
 
-            listViewAdapter.notifyDataSetChanged();
+            // Refills the shown list from the new full list and redraws it, so a search that is
+            // still active keeps its filter.
+            search(searchKey);
             // Ends any pull-to-refresh animation once data arrives.
             binding.contactRefresh.finishRefresh();
         });
@@ -308,11 +308,18 @@
     }
 
     /**
+     * Key of the latest search, applied again to each new emission; empty when no search is active.
+     */
+    private String searchKey = "";
+
+    /**
      * The name match is case-sensitive and contacts with a null name are skipped; an empty key
-     * shows the full list again. Before initData has run there is no adapter and the call does
-     * nothing.
+     * shows the full list again. The key is remembered and stays in force when contacts are loaded
+     * again. Before initData has run there is no adapter, so the key is only remembered and takes
+     * effect with the first emission.
      */
     public void search(String key) {
+        searchKey = key;
         if (listViewAdapter != null) {
             if (TextUtils.isEmpty(key)) {
                 //当输入框为空时，显示全部联系人
